Browsing a folder only ever shows the first page the media server returns. The request asks for at most 999 children from index 0, and many servers cap each response lower than that. Anything past the first response is silently missing from the list. This is noticeable with large music or photo folders. Browsing should keep asking for the following children until the server's reported total has been fetched, then show the complete listing in one go. The existing success and failure signals to the callback should stay unchanged.

Today the constructor hands cling a single Browse invocation built by the static helper. It uses StartingIndex 0 and RequestedCount 999. When it succeeds, success parses the Result text and posts one task that clears the adapter and fills it from that one parsed DIDL document. The comment on RequestedCount even admits that children beyond the first 999 are not loaded. The real cut-off is often lower, because a server may return fewer entries than requested. The Browse response says so through TotalMatches, which the code never reads.

What I want is paging inside the callback. After each successful page, I compare how far the listing has got with TotalMatches. If more remains, I browse again from the next index. Only when the listing is complete do I post the single UI task. The adapter is then cleared and refilled once, and listLoaded fires once, just as callers expect now. The two call sites in InitializeMediaServer construct the callback with an activity, service, container, adapter and callback. The public constructor keeps exactly that signature.

To carry state from page to page, each follow-up page is a new ContentBrowseActionCallback built through a private constructor. It takes the container id, the starting index, and two lists that collect containers and items across pages. The public constructor delegates to it with index 0 and empty lists. The static browse helper gains a startingIndex parameter. The existing comment about needing a static helper before super returns still holds, so it moves with the super call.

The follow-up callback runs through getControlPoint(), which cling sets when it executes a callback through a control point. Callers almost certainly go through a control point's execute. Still, if getControlPoint() is null, I do not try to page. I just show what has been collected so far. That is never worse than today. I considered raising RequestedCount instead, but servers are free to return less, so only following TotalMatches actually closes the gap. I also considered adding rows to the adapter page by page. That would mean several clears or partial lists flashing on screen, and listLoaded would fire before the list is really complete. Collecting first and posting once keeps the UI contract intact.

Reading TotalMatches needs care. I take String.valueOf of the output and parse it as a long. That works whether the output comes back as a wrapped argument value or a plain number, because both print as the digits. If the argument is missing or unparsable, an IllegalArgumentException (NumberFormatException included) is caught and the total is treated as 0. A total of 0 also covers servers that report an unknown total. In either case the listing stops after the current page, which is today's behaviour.

The next index is the starting index plus the number of containers and items actually parsed from this page. I use that count rather than trusting NumberReturned, so the index always matches what was really collected. A page that yields zero entries stops the loop even if TotalMatches claims more. That guards against a server that keeps reporting a large total while returning nothing, which would otherwise loop forever.

Failures keep their present meaning. An unreadable Result on any page goes through failure, just as on the first page. A failed action on a later page also reaches failure on that follow-up callback. It carries the same activity and executeCallback, so listFailedToLoad is posted and the adapter is left untouched. Partial results from earlier pages are thrown away rather than shown as if complete. That matches the current comment that a failure leaves the list unchanged.

There is one visible change in ordering. Each page used to be laid out as its containers followed by its items. The collected listing is now all containers from every page, followed by all items from every page. For a single-page folder the result is identical. For multi-page folders it keeps the "folders first" shape callers already see on small folders. The header comment and the RequestedCount comment both become false as written, so I rewrite them. RequestedCount is now a per-page request, and success may browse again before posting.

Take a folder with 2500 children on a server that honours the 999 request. Today one request at index 0 fills the adapter with 999 entries and reports listLoaded. With paging, the first page gives nextIndex 999, which is below 2500, so index 999 is browsed. That gives nextIndex 1998, so index 1998 is browsed. That returns 502 entries and nextIndex becomes 2500. Since 2500 is not below 2500, one task posts all 2500 entries and listLoaded. On a server that caps responses at 200, today's list stops at 200. Now thirteen requests are made and the complete list appears.

The lists are plain ArrayLists shared between successive callbacks. Only one page is in flight at a time, and each callback touches them before starting the next. The UI task reads them only after the last page has finished, so no synchronisation is needed. The new imports are ArrayList, List and cling's ControlPoint.

A test should pin down several cases. First, a single response whose TotalMatches equals its entry count triggers no further request and fills the adapter once. Second, a response with TotalMatches above its count issues a follow-up with the right StartingIndex. Third, a zero-entry page stops the loop. Fourth, a missing or garbled TotalMatches stops after one page. Fifth, a failure on the second page leaves the adapter as it was and reports listFailedToLoad.

@@ -1,15 +1,19 @@
 /*
  * The constructor builds a Browse invocation for the given container's direct children, and cling
  * later calls success or failure on its own thread. success parses the Result text off the UI
- * thread, then posts one task that refills the adapter with containers followed by items and
- * reports listLoaded. failure, also used for unreadable Result text, logs and posts
- * listFailedToLoad. The callback is optional.
+ * thread and, while the server reports more matches than collected so far, browses the next page.
+ * Once the listing is complete it posts one task that refills the adapter with the containers of
+ * all pages followed by their items and reports listLoaded. failure, also used for unreadable
+ * Result text on any page, logs and posts listFailedToLoad. The callback is optional.
  */
 package com.ralsafen.contentdirectory.ui;
 
 import android.app.Activity;
 import android.util.Log;
 import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralsafen.ExecuteCallback;
 import com.ralsafen.contentdirectory.DIDLParser;
@@ -20,6 +24,7 @@
 import com.ralsafen.upnp.service.ContentItem;
 
 import org.fourthline.cling.controlpoint.ActionCallback;
+import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.meta.Service;
 
@@ -33,29 +38,55 @@
 	private final Service<?, ?> service;
 	private final ArrayAdapter<ContentItem> listAdapter;
 	private final ExecuteCallback executeCallback;
+	private final String containerId;
+	private final long startingIndex;
+	// Shared by every page of one listing; shown only once the last page has arrived.
+	private final List<Container> containers;
+	private final List<Item> items;
 
 	public ContentBrowseActionCallback(Activity activity, Service<?, ?> service, Container container,
 			ArrayAdapter<ContentItem> listAdapter, ExecuteCallback executeCallback) {
+		this(activity, service, container.getId(), 0L, new ArrayList<Container>(),
+				new ArrayList<Item>(), listAdapter, executeCallback);
+	}
+
+	private ContentBrowseActionCallback(Activity activity, Service<?, ?> service, String containerId,
+			long startingIndex, List<Container> containers, List<Item> items,
+			ArrayAdapter<ContentItem> listAdapter, ExecuteCallback executeCallback) {
 		// A static helper builds the invocation because no fields can be used before super
 		// returns.
-		super(browse(service, container.getId()));
+		super(browse(service, containerId, startingIndex));
 		this.activity = activity;
 		this.service = service;
 		this.listAdapter = listAdapter;
 		this.executeCallback = executeCallback;
+		this.containerId = containerId;
+		this.startingIndex = startingIndex;
+		this.containers = containers;
+		this.items = items;
 	}
 
-	private static ActionInvocation browse(Service<?, ?> service, String objectId) {
+	private static ActionInvocation browse(Service<?, ?> service, String objectId, long startingIndex) {
 		ActionInvocation invocation = new ActionInvocation(service, "Browse");
 		invocation.setInput("ObjectID", objectId);
 		invocation.setInput("BrowseFlag", BrowseFlag.DIRECT_CHILDREN.toString());
 		invocation.setInput("Filter", "*");
-		invocation.setInput("StartingIndex", 0L);
-		// At most 999 children from index 0; any beyond that are not loaded.
+		invocation.setInput("StartingIndex", startingIndex);
+		// At most 999 children per page; success asks for further pages until TotalMatches is
+		// reached.
 		invocation.setInput("RequestedCount", 999L);
 		// Empty criteria leave the order to the server.
 		invocation.setInput("SortCriteria", "");
 		return invocation;
+	}
+
+	private static long totalMatches(ActionInvocation invocation) {
+		try {
+			return Long.parseLong(String.valueOf(invocation.getOutput("TotalMatches")));
+		} catch (IllegalArgumentException e) {
+			// A missing or unreadable total is treated as unknown, so no further page is asked for.
+			return 0L;
+		}
 	}
 
 	@Override
@@ -69,6 +100,17 @@
 			failure(invocation, "Unreadable DIDL-Lite: " + e);
 			return;
 		}
+		containers.addAll(didl.getContainers());
+		items.addAll(didl.getItems());
+		long returned = didl.getContainers().size() + didl.getItems().size();
+		long nextIndex = startingIndex + returned;
+		ControlPoint controlPoint = getControlPoint();
+		// An empty page ends the listing even if the server claims more, so it cannot loop.
+		if (returned > 0 && nextIndex < totalMatches(invocation) && controlPoint != null) {
+			controlPoint.execute(new ContentBrowseActionCallback(activity, service, containerId,
+					nextIndex, containers, items, listAdapter, executeCallback));
+			return;
+		}
 		// Adapter changes must happen on the UI thread, so only the adapter work is posted there.
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -76,10 +118,10 @@
 				// Clearing first makes the new listing replace the old one instead of adding to
 				// it.
 				listAdapter.clear();
-				for (Container container : didl.getContainers()) {
+				for (Container container : containers) {
 					listAdapter.add(new ContentItem(container, service));
 				}
-				for (Item item : didl.getItems()) {
+				for (Item item : items) {
 					listAdapter.add(new ContentItem(item, service));
 				}
 				if (executeCallback != null) {
